Fix what the translation popup shows when it is bound without a target language. The auto-translate row can still appear today, with a label whose target reads "null" and no switch to operate. The row should not be shown at all in that case.

Binding the same popup again is also unreliable. The switch hidden for a missing target never comes back, and setting the new state can run the handler of the earlier language pair, so a choice nobody made could be acted on. Each bind should stand on its own. Binding a new popup with a target must behave as it does now.

The signature of `bind` declares `to: Language?`, so a popup without a target language is a legal case. The present code handles it in only one place, the branch near the end that hides `autoTranslateSwitch`. Everything before that branch treats the missing target as if it were an ordinary value.

The visibility of `autoTranslateContainer` depends on `hasAnyTypeEnabled()` and `hasConnectivity`, and on nothing else. When both are true and `to` is null, the container becomes `View.VISIBLE`. The user then probably sees a row that offers auto-translation but has no switch, because the later branch has hidden it.

The label makes this worse. It passes `to?.name` as a format argument to `getString`, and Android formats a null argument as the literal text "null". Take a source named "German", a null target, one enabled mode and connectivity. The present lines make the row visible and hand "German" and null to `translated_popup_auto_translate_from_to`, so the target position reads "null". With the new lines the container is `View.GONE`, the label is cleared and the switch is off.

The second weakness is state that survives from one `bind` to the next. `autoTranslateSwitch.isChecked` is assigned before the new `AutoTranslateSwitchListener` is attached, and the comment there correctly says that the new listener does not run for the initial value. It says nothing about a listener attached by an earlier `bind`, which is still in place at that moment. A compound button notifies its listener whenever the checked value actually changes, whether a finger or code changed it.

Here is an example with codes. The first `bind` is for "de" to "fr", that pair is saved, and the setting and the mode are on, so the switch is on and a listener for "de" and "fr" is attached. The second `bind` is for "de" to "it", which is not saved. The present lines set `isChecked` to false, the value changes, and the listener for "de" and "fr" is called with false. I have not checked what that listener does with it, but it probably treats the call as the user switching that pair off. With the new lines no listener is attached when the value changes, so nothing is called, and only then does the listener for "de" and "it" go on.

The third weakness is visibility. The branch for a null target calls `hide()` on the switch, and the branch for a real target never makes the switch visible again. After a `bind` without a target, a later `bind` with one would therefore probably show the row and its label but still no switch.

I want to be honest about reach. The click listener that opens this popup constructs a new `SortPopup` and then calls `bind` on it, so I know of no caller that binds twice. The repeated case is a gap in what `bind` promises, whereas the null target can go wrong on the very first call. Both come from the same cause, which is that `bind` does not fully set the auto-translate row for every input, so I fix them together.

For the row itself, I add `to != null` to the visibility condition. An alternative is to keep the row and show a label with only the source name, but that needs a new text, and a row without a switch gives the user nothing to do. The existing comment already says that without a target there is no pair to save, so hiding the row follows the reasoning the code already has.

For the repeated case, I call `setOnCheckedChangeListener(null)` at the start of `bind`, before any of the switch state is touched. Moving the `isChecked` assignment to after the new listener is attached would be wrong, because the new listener would then run for the initial value. Requiring callers to build a new popup every time would also work, but nothing in the class enforces that, and clearing the listener costs one line.

For the switch, I set `View.VISIBLE` in one branch and `View.GONE` in the other. I prefer this to keeping `hide()` and adding only the visible half, because the two assignments then plainly undo each other whatever `hide()` does internally. That leaves the `app.bundles.hide` import without a use here, so it goes. I still set the switch's own visibility although the container is hidden too, because I have not confirmed that the layout nests the switch inside that container.

The label and the saved-pair check move into two private functions that take a non-null `Language`. With that signature a missing target cannot reach the format string, and the pair comparison no longer needs `to?.code`. The check keeps its three conditions in the same order: the `auto_translation_in_settings` preference with its default of true, then `typeEnabled[type] == true`, then a pair whose `from` and `to` equal the two codes. `any` returns false for an empty collection, so the separate `isEmpty()` test is not needed.

For a first `bind` with a target, the outcome stays the same. The row still depends on an enabled mode and connectivity, the label uses the same string resource and colour, and the switch starts from the same conditions. `languageTextView` still receives `to?.name`, and tapping the container still calls `onConfirmed()` and then dismisses the popup. I leave that tap working without a target as well, since the listener may well use it to let the user pick a language. The signature of `bind` does not change, so its callers compile as before.

The comments have to follow the behaviour. The header describes `bind` as filling the texts and setting the switch from the saved pairs, which needs the exception for a missing target. The remark about the order of the state and the listener should now say that no listener at all is attached at that point. A short description on `bind` itself should state that it can be called again, because that is now something a caller may rely on.

Tests should pin down three cases. A `bind` with a null target, connectivity and an enabled mode must leave the container at `View.GONE` and the switch unchecked. A `bind` for a saved pair followed by one for an unsaved pair must leave the switch off without the first pair's listener having run. A `bind` without a target followed by one with a target must leave both the row and the switch visible when a mode is enabled and there is connectivity. One more check, that a first `bind` for a saved pair still starts with the switch on, guards the condition that moves into its own function.

@@ -1,7 +1,8 @@
 /*
  * Shows the translation popup: the target language row, an auto-translate switch with its from/to
  * label, and a disclaimer. The constructor inflates and sizes the window. bind fills the texts,
- * sets the switch from the saved pairs and attaches the click handlers. Clicks go to a
+ * sets the switch from the saved pairs and attaches the click handlers; without a target language
+ * it hides the auto-translate row instead. bind may be called again on the same popup. Clicks go to a
  * SortListener, and AutoTranslateSwitchListener and PopupActionListener reach back into this popup
  * to reset the switch or dismiss it.
  */
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.SwitchCompat
 import app.DraviNoApp
 import app.ui.autotranslate.AutoTranslateDialog
-import app.bundles.hide
 import ch.laregione.app.R
 import app.feed.FeedViewHolderFactory.Companion.getScreenSize
 import app.resourcedownload.TranslationLanguages.Language
@@ -51,6 +51,13 @@
         disclaimerView = contentView.findViewById(R.id.disclaimer_text_view)
     }
 
+    /**
+     * Fills the popup for one translation and attaches its handlers. Without a target the
+     * auto-translate row is hidden, because there is no pair to name or to save.
+     *
+     * Each call replaces what the previous one set, so a popup can be bound again for another
+     * pair. The switch listener of the earlier pair is not run by the later call.
+     */
     fun bind(
         source: Language,
         to: Language?,
@@ -59,46 +66,26 @@
         hasConnectivity: Boolean,
         listener: SortListener
     ) {
-        // The auto-translate row shows only when at least one mode is enabled and the caller
-        // reports connectivity.
-        autoTranslateContainer.visibility = if (DraviNoApp.getExistingInstance().feedPresenter.autoTranslationRepository.hasAnyTypeEnabled()
+        // A listener left by an earlier bind belongs to another pair, so it comes off before the
+        // switch state changes below.
+        autoTranslateSwitch.setOnCheckedChangeListener(null)
+        // The auto-translate row shows only when there is a target, at least one mode is enabled
+        // and the caller reports connectivity.
+        autoTranslateContainer.visibility = if (to != null
+            && DraviNoApp.getExistingInstance().feedPresenter.autoTranslationRepository.hasAnyTypeEnabled()
             && hasConnectivity) View.VISIBLE else View.GONE
         languageTextView.text = to?.name
-        autoTranslateText.text = applyArrowSpan(
-            contentView.context,
-            contentView.context.getString(
-                R.string.translated_popup_auto_translate_from_to,
-                source.name,
-                to?.name
-            ),
-            R.color.colorOnSecondary
-        )
-        // The switch starts on only when the auto-translation setting is on, this mode is enabled,
-        // and a saved pair maps this source to exactly this target.
-        val isChecked = DraviNoApp.getExistingInstance().feedPresenter.autoTranslationRepository.let {
-            if (it.userSettings.statePrefs.getBoolean("auto_translation_in_settings", true)) {
-                if (it.typeEnabled[type] == true) {
-                    it.userSettings.autoTranslationPairs.let { pairs ->
-                        if (pairs.isEmpty()) false else {
-                            null != pairs.find { t -> t.from == source.code && t.to == to?.code }
-                        }
-                    }
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        }
-        // The state is set before this bind attaches its own switch listener, so the new listener
-        // isn't run for the initial value.
-        autoTranslateSwitch.isChecked = isChecked
+        autoTranslateText.text = if (to != null) autoTranslateLabel(source, to) else null
+        // No switch listener is attached at this point, so none is run for the initial value.
+        autoTranslateSwitch.isChecked = to != null && isAutoTranslated(source, to, type)
         containerView.setOnClickListener {
             listener.onConfirmed()
             dismiss()
         }
         // Without a target there is no pair to save, so the switch gets no listener and is hidden.
+        // With one it is shown again, in case an earlier bind had hidden it.
         if (to != null) {
+            autoTranslateSwitch.visibility = View.VISIBLE
             autoTranslateSwitch.setOnCheckedChangeListener(
                 AutoTranslateSwitchListener(
                     this,
@@ -110,10 +97,40 @@
                 )
             )
         } else {
-            autoTranslateSwitch.hide()
+            autoTranslateSwitch.visibility = View.GONE
         }
         disclaimerView.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * The from/to text beside the switch. It names both languages, so it needs a target.
+     */
+    private fun autoTranslateLabel(source: Language, to: Language) = applyArrowSpan(
+        contentView.context,
+        contentView.context.getString(
+            R.string.translated_popup_auto_translate_from_to,
+            source.name,
+            to.name
+        ),
+        R.color.colorOnSecondary
+    )
+
+    /**
+     * True only when the auto-translation setting is on, this mode is enabled, and a saved pair
+     * maps this source to exactly this target.
+     */
+    private fun isAutoTranslated(source: Language, to: Language, type: DetailsMode): Boolean {
+        val repository = DraviNoApp.getExistingInstance().feedPresenter.autoTranslationRepository
+        if (!repository.userSettings.statePrefs.getBoolean("auto_translation_in_settings", true)) {
+            return false
+        }
+        if (repository.typeEnabled[type] != true) {
+            return false
+        }
+        return repository.userSettings.autoTranslationPairs.any { pair ->
+            pair.from == source.code && pair.to == to.code
         }
     }
 
